The game entry bean is hard to read because its members are not grouped. The integer category is declared and accessed away from the type tags it belongs with. The visibility flag sits in the middle of the listing data, although the parser never fills it. The type array uses the C-style `name[]` declaration, unlike the rest of the code, and the spacing between accessors is uneven. The bean should read as the listing fields grouped by meaning, followed by the display-only flag, with the header describing that layout. Nothing callers use may change.

The class is a plain holder for one game entry. It has a private field per value, a getter and setter for each, and no logic beyond storing and returning. That makes the layout of the fields and accessors the main thing a reader has to get through. Today that layout works against the reader in a few concrete ways.

The first is where `game_category` and `isInvisible` sit. The declarations run: the type array, the editor score, the editor review, then the visibility flag with its initialiser `= true`, then the category int, and only then the id, name, modify time and the rest. The accessors follow the same order. So `isInvisible()`/`setInvisible` and `getGame_category`/`setGame_category` sit between `setEditor_evaluating` and `getGame_id`. The category is a classification of the game, just like the type tags. Someone looking at how an entry is classified has to find the array near the top and the int several members further down.

The visibility flag is a different kind of value from everything else. The JSON parser builds each entry by calling `setGame_id`, `setModify_time`, `setGame_name`, `setGame_logo`, `setEditor_evaluating`, `setEditorial_score`, `setGame_summary`, `setGame_type`, `setRecommend_pic`, `setControl_kind` and `setGame_category`. It never calls `setInvisible`. The flag is state the display side owns. It starts at `true` through the field initialiser and changes only through its own setter. Wedged between the parsed fields, it looks like one more value from the listing. A maintainer adding a new listing field could easily think the parser forgot to set it.

The second point is the declaration `private String game_type[];`. Java accepts the C-style bracket after the name, but everything else in the class declares types in front of names. The getter already says `public String[] getGame_type()` and the setter takes `String[] game_type`, so the field is the odd one out. Writing it as `private String[] game_type;` gives the exact same type. Nothing that reads or writes the field changes.

The third point is small but of the same nature. There are two blank lines between `setModify_time` and `getGame_logo`, and one between every other pair of accessors. In a file that is nothing but a run of near-identical accessors, uneven spacing makes the eye stop for no reason.

What I want is for the class to read in two parts. First come the listing data, with the type tags and the category next to each other. Then, at the very end, comes the display flag. The accessors should follow the same order as the fields, so finding a field also finds its getter and setter. The header comment currently lists the data as "type tags, editor score and review, id, name, modify time, logo, summary, recommend picture and control methods". It says nothing about the category or the flag, and it has to be updated to describe the new layout.

Concretely, I move the category declaration, with its javadoc "Plain int with no checks; it reads 0 until setGame_category is called.", up to sit directly under the type array. I take the visibility field, with its javadoc and its `= true` initialiser, out of the middle of the block and place it after `control_kind`. I write the type array as `String[]`. On the accessor side, `getGame_category` and `setGame_category` move to just after `setGame_type`. The pair `isInvisible`/`setInvisible`, with the javadoc "Returns the isInvisible field, which starts as true and changes only through setInvisible.", moves to after `setControl_kind`, at the end of the class. The extra blank line before `getGame_logo` goes.

I considered other ways to get the same clarity. One is to leave the order alone and add a comment on the flag saying the parser does not set it. That names the problem but keeps the scattered layout, and the category still sits far from the types. Another is to move the visibility flag out into a wrapper or a separate view-model class. That would change what callers handle: the activity keeps a `List<SkittleAlleyInfo>` and presumably reads the flag from these objects directly. Such a split belongs to a larger design change, not to a tidy-up.

I also thought about converting the Chinese `//` field comments into javadoc so IDEs show them. The file deliberately uses line comments for plain fields and javadoc only where there is something to explain, and I keep to that style. The comments move with their fields and keep their exact text.

Member order matters to the Java compiler only for field initialisers that refer to other fields, and none of these do. The single initialiser is the constant `true` on `isInvisible`, and it runs no matter where the declaration sits. Method order never affects behaviour. Some JSON libraries build objects by reflecting over fields, and the order in which they see fields could in principle shift. But this project fills entries by hand through setters, and those calls are by name. No name, signature, return type or default changes, so every line that builds or reads these objects compiles and behaves as before.

Two examples show that nothing observable changes. Take a fresh `new SkittleAlleyInfo()`. Today `isInvisible()` returns `true`, `getGame_category()` returns `0` and `getGame_type()` returns `null`, because the array field has no initialiser. After the reorder the same three calls return `true`, `0` and `null`, because the initialiser and the types are unchanged. Now take an entry built the way the parser builds it: `setGame_type` with an array like `{"动作", "益智"}`, then `setGame_category(3)`. Today `getGame_type()` returns that very array object, not a copy, and `getGame_category()` returns `3`. After the reorder the getter still returns the same array reference and `3`, and `isInvisible()` is still `true`, because the parser never touched it.

The comments need care. The header is the only comment whose content depends on the order, and I rewrite it to list the type tags and category together. It also says that the visibility flag comes last and is display state rather than listing data. That is accurate for this class: the flag is the only field with an initialiser and, as far as the parsing code goes, the only one no parser call sets. The sentences about setters storing arguments as given and arrays and lists being shared stay as they are, because they remain true. The javadocs on `getGame_type`, `isInvisible` and `getControl_kind` move with their methods and keep their wording. The Chinese `是否可见` comment on the flag travels with its field unchanged.

A test for this should pin down that the reorder is pure. It should check that a new instance reports `isInvisible()` as `true`, `getGame_category()` as `0`, and null for every reference field. It should check that each setter/getter pair round-trips a value, including an `int` category. It should also check that `getGame_type()` returns the same array reference that was passed to `setGame_type`, so nobody later slips in a defensive copy under cover of "tidying". A reflective check that the declared type of `game_type` is `String[].class` would confirm that the declaration change is type-neutral.

@@ -1,6 +1,7 @@
 /*
- * Holds one game entry's display data: type tags, editor score and review, id, name, modify time,
- * logo, summary, recommend picture and control methods. Each setter stores its argument as given
+ * Holds one game entry's display data: type tags and category, editor score and review, id, name,
+ * modify time, logo, summary, recommend picture and control methods, followed by a visibility flag
+ * kept apart at the end as display state rather than listing data. Each setter stores its argument as given
  * and each getter returns the stored field, with no parsing or checks. Arrays and lists are
  * therefore shared with callers rather than copied. SkittleAlleyList groups these entries.
  */
@@ -14,19 +15,15 @@
  */
 public class SkittleAlleyInfo {
 	//游戏类型数组（格式：[动作,益智,跑酷,]）
-	private String game_type[];
+	private String[] game_type;
+	/**
+	 * Plain int with no checks; it reads 0 until setGame_category is called.
+	 */
+	private int game_category;
 	//编辑评分
 	private String editorial_score;
 	//编辑点评
 	private String editor_evaluating;
-	/**
-	 * 是否可见
-	 */
-	private boolean isInvisible = true;
-	/**
-	 * Plain int with no checks; it reads 0 until setGame_category is called.
-	 */
-	private int game_category;
 	//游戏ID
 	private String game_id;
 	//游戏名称
@@ -41,6 +38,10 @@
 	private String recommend_pic;
 	//操控方法
 	private List<HashMap<String, String>> control_kind;
+	/**
+	 * 是否可见
+	 */
+	private boolean isInvisible = true;
 
 	/**
 	 * Returns the stored array itself, not a copy, so a caller's edits show up in this object;
@@ -52,6 +53,14 @@
 
 	public void setGame_type(String[] game_type) {
 		this.game_type = game_type;
+	}
+
+	public int getGame_category() {
+		return game_category;
+	}
+
+	public void setGame_category(int game_category) {
+		this.game_category = game_category;
 	}
 
 	public String getEditorial_score() {
@@ -68,25 +77,6 @@
 
 	public void setEditor_evaluating(String editor_evaluating) {
 		this.editor_evaluating = editor_evaluating;
-	}
-
-	/**
-	 * Returns the isInvisible field, which starts as true and changes only through setInvisible.
-	 */
-	public boolean isInvisible() {
-		return isInvisible;
-	}
-
-	public void setInvisible(boolean isInvisible) {
-		this.isInvisible = isInvisible;
-	}
-
-	public int getGame_category() {
-		return game_category;
-	}
-
-	public void setGame_category(int game_category) {
-		this.game_category = game_category;
 	}
 
 	public String getGame_id() {
@@ -112,7 +102,6 @@
 	public void setModify_time(String modify_time) {
 		this.modify_time = modify_time;
 	}
-
 
 	public String getGame_logo() {
 		return game_logo;
@@ -149,4 +138,15 @@
 		this.control_kind = control_kind;
 	}
 
+	/**
+	 * Returns the isInvisible field, which starts as true and changes only through setInvisible.
+	 */
+	public boolean isInvisible() {
+		return isInvisible;
+	}
+
+	public void setInvisible(boolean isInvisible) {
+		this.isInvisible = isInvisible;
+	}
+
 }
